A wrap moves its coordinate by only one span per update. If something lands several spans outside its bounds, after a fast move or a teleport, it spends several updates out of range before it returns.

Let a wrap phrase ask for a full wrap, through an optional third value in its tuple after min and max. When that value is non-zero, the coordinate should come back within the bounds in a single update, on either axis, for both local and global wraps. Phrases that leave it out, or give zero, must behave exactly as they do today.

The update takes the span as m_max minus m_min and shifts the local transform by that amount once when the watched coordinate is out of bounds. That is right for something drifting over an edge, which is never more than a fraction of a span outside. It falls short when the coordinate jumps further than one span, because each update only recovers one span and the gadget stays out of range in between.

With min 0 and max 100, an x of 350 becomes 250 after one update, then 150, then 50, assuming nothing else moves it. Three updates pass before it is back inside. On the other side, -250 goes to -150, -50 and finally 50. With the full wrap on, 350 is 250 past max, which is 2.5 spans, rounded up to 3, so the shift is 300 and x lands on 50 at once. For -250 the distance below min is also 250, the count is again 3, and x again lands on 50.

I make this opt-in instead of changing every wrap. Somebody may have tuned a phrase around the gradual return, and the result of an update is visible on screen. The tuple already carries min and max through p_PopFloat with a default, so a third pop defaulting to zero is the natural place for the choice. The program builds its parsers with an axis and a local flag for four combinations, and a constructor argument would mean more parser objects and more words. Reading the tuple gives all four the option with no change to how they are built.

For the calculation I prefer a count of spans to a loop that keeps subtracting. A loop needs protection against a zero span and takes longer the further away the coordinate is. A remainder would also work, but it treats the edges differently: the present test is strictly greater than max, so a coordinate sitting exactly on max stays there. Rounding the overshoot up keeps that. An x of 200 is exactly one span over, moves by 100 and rests on 100, just as it does today.

The count never drops below one, and it is one whenever the span is zero or negative. With min equal to max the shift is therefore still zero and nothing is divided by zero. With the bounds reversed, a full wrap does what the single step does. I scale t_scale before the existing comparisons, so they still decide whether and in which direction to move. An in-range coordinate gets a count of one that is never applied, and an axis other than 0 or 1 still does nothing.

The position I measure has to be the one the comparison uses: the local transform when m_loc is set, the baked one otherwise. The shift itself goes to the local transform in either case. A global wrap under a scaled parent already assumes that a local span equals a baked span, and moving several spans at once magnifies any mismatch. I leave that assumption alone. The baked transform is probably refreshed between updates, which is worth checking, since a stale one would cause a repeated shift, and a larger one here.

Instances come from a pool, so the new setting must be written on every parse, including when the value is absent, or a reused wrap could inherit it. It also has to be copied in p_ImprintInstance, otherwise an imprinted gadget would silently fall back to single steps. Any existing phrase that already carries a non-zero third value would start wrapping fully; I think that is unlikely, but the phrases should be searched.

Tests should pin 350 and -250 with and without the third value, 105 giving 5 in both modes, 200 stopping on 100, and equal bounds leaving the position unmoved. They should cover both axes and both transforms, and check that the setting survives imprinting and does not leak through a reused instance.

@@ -1,9 +1,10 @@
 /*
  * Keeps wrap settings in a pooled doodad. Parsing a wrap phrase allocates a new instance and
- * appends it to the gadget being built; min and max come from the phrase's tuple, while axis and
- * the local flag are copied from the object doing the parse. ImprintInstance copies all four
- * settings onto the instance. Each update compares one coordinate with the bounds and shifts the
- * local transform by one span when that coordinate falls outside them.
+ * appends it to the gadget being built; min, max and the optional full flag come from the phrase's
+ * tuple, while axis and the local flag are copied from the object doing the parse. ImprintInstance
+ * copies all five settings onto the instance. Each update compares one coordinate with the bounds
+ * and shifts the local transform when that coordinate falls outside them: by one span, or by as
+ * many spans as it takes to get back inside when the full flag is set.
  */
 package uk.seltedor.newstarcricket;
 
@@ -15,6 +16,8 @@
 	float m_min;
 	float m_max;
 	boolean m_loc;
+	//When set, one update moves as many spans as needed instead of a single one.
+	boolean m_full;
 	public final c_Wrap m_Wrap_new(int t_ax,boolean t_l){
 		super.m_Doodad_new();
 		m_axis=t_ax;
@@ -41,6 +44,7 @@
 		t_info.m_min=m_min;
 		t_info.m_max=m_max;
 		t_info.m_loc=m_loc;
+		t_info.m_full=m_full;
 		return 0;
 	}
 	@Override
@@ -53,17 +57,43 @@
 		c_Phrase t_p=c_Phrase.m_ParseFromBuffer(null,0).p_PopTupleContents();
 		t_instance.m_min=t_p.p_PopFloat(0.0f);
 		t_instance.m_max=t_p.p_PopFloat(0.0f);
+		// Optional third value: non-zero asks for a full wrap. Always assigned, as instances are pooled.
+		t_instance.m_full=t_p.p_PopFloat(0.0f)!=0.0f;
 		t_instance.m_axis=m_axis;
 		t_instance.m_loc=m_loc;
 		t_instance.p_ParseCaveats();
 		t_p.p_Shelve();
 		return 0;
 	}
+	//Number of whole spans that bring t_pos back between min and max, never less than one.
+	//A zero or negative span always counts as one, which matches the single step.
+	private float p_SpansOutside(float t_pos,float t_span){
+		if(t_span<=0.0f){
+			return 1.0f;
+		}
+		float t_over=0.0f;
+		if(t_pos>m_max){
+			t_over=t_pos-m_max;
+		}else if(t_pos<m_min){
+			t_over=m_min-t_pos;
+		}
+		return Math.max(1.0f,(float)Math.ceil(t_over/t_span));
+	}
 	@Override
 	public final int p_Update2(c_Gel t_ge){
 		// Span example: with min 0 and max 100, an x of 105 becomes 5 and an x of -3 becomes 97.
-		// Only one span is moved per update, and an axis other than 0 or 1 does nothing.
+		// Only one span is moved per update unless m_full is set, in which case an x of 350 becomes
+		// 50 at once. An axis other than 0 or 1 does nothing.
 		float t_scale=m_max-m_min;
+		if(m_full){
+			float t_pos=0.0f;
+			if(m_axis==0){
+				t_pos=m_loc?t_ge.m_trans.m_x:t_ge.m_bakedTrans.m_x;
+			}else if(m_axis==1){
+				t_pos=m_loc?t_ge.m_trans.m_y:t_ge.m_bakedTrans.m_y;
+			}
+			t_scale*=p_SpansOutside(t_pos,t_scale);
+		}
 		if(m_loc){
 			if(m_axis==0){
 				if(t_ge.m_trans.m_x>m_max){
